The test host can open a screen, leave it and bring it back, but a screen's life ends there. Tests cannot have the user back out of a screen so that it is finished and destroyed. They cannot rotate the device so that the system recreates the screen from saved state. They also cannot end the run so that the app's services are destroyed. These are the moments when an audio app most often leaks a player or drops its state, so tests need to reach them. Misusing a screen, for example bringing back one that was never left, should fail with a clear message instead of a bare null pointer.

The host keeps one ActivityController per screen in the screens map, filled by open. The two lifecycle steps it offers today are leave, which looks up the controller and calls pause().stop(), and comeBack, which calls restart().resume(). Both then settle. Nothing drives a screen further than stopped, and nothing ever takes an entry out of screens. Services are built and created on demand by service() and kept in the services map, and nothing ever destroys them.

That leaves three gaps in what a test can exercise. The first is the user pressing back: the activity finishes, is paused and stopped if it is still showing, and is destroyed. The second is a configuration change such as a rotation, where the system destroys the instance and builds a new one from its saved state. The third is the app going away entirely, which should end with every service's onDestroy. For an audio app these matter. A player released in onDestroy, a playlist kept across recreation, or a service that keeps playing after its last screen is gone can each only be checked once the host drives these paths.

For the back press I want a close(Activity) that calls finish() on the screen first. Code that decides in onPause or onStop whether to stop playback usually asks isFinishing(), so the finish has to come before the lifecycle calls. The screen is then paused and stopped, but only when it is not already stopped. After that the controller's destroy() runs, the screen leaves the map and the host settles.

That "only when not already stopped" is why the host now has to know which screens are left. The controller just calls the lifecycle methods it is told to call. Closing a screen that a test had already left would run onPause and onStop a second time, which the real system never does. So I keep a Set<Activity> named left. leave adds to it and comeBack removes from it. close asks left.remove(screen): if the screen was in the set, it only needs destroy(); otherwise it gets pause().stop() first. That needs HashSet and Set imported next to the existing HashMap and Map.

For rotation the controller already has recreate(). It tears the instance down through save-instance-state and builds a new instance that it then controls, so controller.get() returns the new activity afterwards. The host's map is keyed by activity, so turn has to remove the old key and put the new one. It returns the new screen, and a test keeps working with that return value, as it does with open's. I make it generic, <T extends Activity> T turn(T screen), so a call like host.turn(radio) on an Audio223263 gives back an Audio223263 without a cast at the call site. The map holds ActivityController<?>, so getting an ActivityController<T> back needs an unchecked cast. That is safe because the entry was put there by open or turn for that very instance, and it is why the method carries @SuppressWarnings("unchecked"), the same way service() does.

I only allow turning a screen that is showing. How recreate behaves on an already stopped activity is probably not the same across Robolectric versions; some versions would run pause and stop again. A rotation while the screen is in the background is also not what these tests want to describe. So turn on a left screen throws an IllegalStateException that says the screen must come back first.

I considered using configurationChange on the controller with a new Configuration instead of recreate. That path depends on whether the activity declares configChanges in the manifest, and it only recreates when it does not. recreate says exactly what the test means and needs no Configuration import, so I take it.

Once screens can leave the map, a lookup of a closed screen returns null, and leave would then throw a NullPointerException from inside the host. Unknown screens already did that. I add a small private controller(Activity) that does the lookup and throws IllegalStateException with "<screen> is not an open screen". leave, comeBack, turn and close all go through it. IllegalStateException matches what settle already throws for a setup problem, while AssertionError stays reserved for what choose reports about the app itself.

Since left is now tracked, leave and comeBack can also reject calls that make no sense. Leaving a screen twice throws "<screen> was already left", and bringing back one that was not left throws "<screen> was not left". Today both would call the lifecycle methods out of order without complaint. The callers that leave a screen and later bring it back, or leave it once, still get the same calls in the same order followed by settle, so they behave exactly as before. Each method looks the controller up before it touches left, so an unknown screen reports "not an open screen" rather than one of the other messages.

For the end of the app I add shutDown(). It closes every screen still in the map, iterating over a copy of the key set because close removes entries. Then it calls onDestroy on every service the host created. I deliberately do not clear the services map. A test that shuts down and then asks service(AudioService.class) should get the destroyed instance, to check what it released, and not a fresh one built behind its back. The cost is that shutDown is meant to be called once at the end of a test, and the comment says so. I also do not settle after destroying the services: settling could deliver a late start intent to a destroyed service, which the real system would never do.

Two examples. Today, host.leave(screen) followed by host.comeBack(screen) runs pause, stop, restart and resume on one controller and settles twice. With the new lines it runs the same calls, and left holds the screen between the two and is empty afterwards. Today, host.leave(screen) after the screen has been closed cannot happen, and for a never-opened activity it throws NullPointerException. With the new lines it throws IllegalStateException with "... is not an open screen".

A third example is host.turn(radio) on an Audio223263 that was just opened. The returned object is a different Audio223263 instance, the map holds it instead of radio, and host.leave(radio) afterwards fails as not open while host.leave(turned) works. A later host.close(turned) finishes it, runs pause and stop because it is not in left, destroys it and removes it.

The class comment says the host creates services, delivers intents and runs loopers. I extend it to say the host also takes screens through the rest of their life and shuts the app down, so the comment stays true. open, select, choose, play and the rule around the audio server do not change.

Tests that use this should pin down the following. After close, the screen reports isFinishing() and isDestroyed(), and a second close fails. After turn, the new instance shows what the old one showed, such as the current track. After shutDown, the audio service has released its player. Each of these is an app behaviour the host could not reach before.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.AudioServer;
 
@@ -42,12 +44,16 @@
 /**
  * The host's part that Robolectric leaves out: it creates the app's services when they are bound
  * or started, delivers each started intent to its service, gives every media source a one-second
- * length, and runs the loopers until the app is quiet.
+ * length, and runs the loopers until the app is quiet. It also takes screens through the rest of
+ * their life as the system would (left, brought back, turned, closed) and shuts the app down at
+ * the end of a test.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** The open screens that the user has left, which the system has paused and stopped. */
+    private final Set<Activity> left = new HashSet<>();
     private int startId;
 
     Host() {
@@ -70,6 +76,20 @@
             services.put(type, service);
         }
         return (T) service;
+    }
+
+    /**
+     * The app goes away at the end of a test: every screen that is still open is closed, and then
+     * every service that was created is destroyed. The services stay known, so {@link #service}
+     * still returns the destroyed ones for the test to inspect; call this once.
+     */
+    void shutDown() {
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            close(screen);
+        }
+        for (Service service : services.values()) {
+            service.onDestroy();
+        }
     }
 
     /** Delivers the started intents and runs every looper until nothing more happens. */
@@ -136,14 +156,62 @@
 
     /** The user leaves the screen: the system pauses and stops it. */
     void leave(Activity screen) {
-        screens.get(screen).pause().stop();
+        ActivityController<?> controller = controller(screen);
+        if (!left.add(screen)) {
+            throw new IllegalStateException(screen + " was already left");
+        }
+        controller.pause().stop();
         settle();
     }
 
     /** The user comes back to a screen that was left. */
     void comeBack(Activity screen) {
-        screens.get(screen).restart().resume();
-        settle();
+        ActivityController<?> controller = controller(screen);
+        if (!left.remove(screen)) {
+            throw new IllegalStateException(screen + " was not left");
+        }
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The user turns the device while the screen shows: the system destroys the screen and creates
+     * a new one from its saved state. Returns the new screen; the old one is no longer open.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        if (left.contains(screen)) {
+            throw new IllegalStateException(screen + " must come back before it can be turned");
+        }
+        screens.remove(screen);
+        controller.recreate();
+        screens.put(controller.get(), controller);
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * The user backs out of the screen: it finishes, the system pauses and stops it if it still
+     * shows, and then destroys it. The screen is no longer open afterwards.
+     */
+    void close(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        screen.finish();
+        if (!left.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(screen);
+        settle();
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " is not an open screen");
+        }
+        return controller;
     }
 
     /** Long-presses a track's row and chooses the item with this title from the menu that the screen shows. */
